The await-acknowledge flag passed when starting tester present handling has no effect today. Tester present keeps being sent while a request to the same target is outstanding, and its acknowledge can be taken as that request's. When acknowledges are awaited, tester present should hold back while such a request is outstanding.

startTesterPresentHandling takes pAwaitAck but never reads it. The fixed-rate task calls mCommunicationLink.send(pTP) every period, whatever else is in flight. In dispatch, an acknowledge names no unit. It is looked up with findPending(pReply.getTA()), which returns the exact entry for that target or else any broadcast unit. If tester present is sent with an acknowledge expected, which is probably what pAwaitAck asks of the link, that acknowledge reaches acknowledged() for whatever unit the lookup finds. Take a unit queued to target X that is still in its send phase. The tester present acknowledge marks it sent and swaps its send timer for the receive timer, although its own write was never acknowledged. If the unit is send-only, its future completes with null.

The fix is to use the flag for what it can be trusted with: with pAwaitAck set, a tester present send is skipped while findPending(pTP.getTA()) finds an entry. I call findPending rather than checking mPending directly on purpose. It is the same lookup the acknowledge goes through, so it also covers an outstanding broadcast unit, which would otherwise swallow the acknowledge too. Tagging acknowledges so they can be routed would need support from the link and from the reply type, which this class cannot provide. With pAwaitAck false nothing changes, because the acknowledge is probably not requested then and cannot be confused.

The check runs on the timer thread and findPending takes this object's monitor briefly. stopTesterPresentHandling only calls cancel(false) under that monitor, which does not wait for the task, so there is no deadlock. A skip logs at debug level and returns, and the next period tries again. During a long run of response-pending answers several periods may be skipped. The outstanding exchange itself probably keeps the target's session alive. The comment next to the acknowledge lookup in dispatch should point out why tester present holds back. A test should pin down two things: with pAwaitAck true and a unit queued to the same target, the link sees no tester present send, and one is sent again once the unit has ended. With pAwaitAck false, the send happens every period regardless.

@@ -199,7 +199,8 @@
         }
         if (pReply.isReceiveAck()) {
             // An acknowledge is looked up by its target address, whereas answers below are looked
-            // up by their source, the answering ECU.
+            // up by their source, the answering ECU. It names no unit, so a tester present that
+            // awaits its acknowledge is held back while this lookup would find an entry.
             Pending pending = findPending(pReply.getTA());
             if (pending != null) {
                 acknowledged(pending);
@@ -341,8 +342,15 @@
         Precondition.check(pPeriod > 0L, "Period");
         stopTesterPresentHandling(pTP.getTA());
         // Any earlier schedule for the same target was stopped above. The first send comes after
-        // one period. Send errors are caught, so the fixed-rate schedule keeps running.
+        // one period. Send errors are caught, so the fixed-rate schedule keeps running. With
+        // pAwaitAck the link acknowledges each tester present, and that acknowledge could not be
+        // told apart from the one an outstanding unit to the same target, or a broadcast unit,
+        // waits for; such a send is skipped, as the outstanding unit keeps the exchange going.
         mTesterPresent.put(pTP.getTA(), mTimer.scheduleAtFixedRate(() -> {
+            if (pAwaitAck && findPending(pTP.getTA()) != null) {
+                sLog.debug("tester present to " + pTP.getTA() + " skipped, a request is outstanding");
+                return;
+            }
             try {
                 mCommunicationLink.send(pTP);
             } catch (IOException e) {
